When someone opens the profile dialog on their own account, it still offers the PK button whenever the caller asks for it. Once the profile loads, it can also offer "call" or "add friend". Challenging, calling or befriending yourself is meaningless, and adding yourself only ends in an error toast. On your own profile these actions should be hidden. Other people's profiles should stay exactly as they are today.

Today the PK button's visibility depends only on the `showPKBtn` flag the caller passes, and `pkBtn.setVisibility(showPKBtn ? View.VISIBLE : View.GONE)` never looks at whose profile is shown. The dialog is opened from player lists and game-state screens that probably include the logged-in user. So a user can tap their own avatar, see the PK button and fire a one-on-one challenge, or a join request, against themselves. The option button is configured in `initOptionBtn` purely from `userInfo.getIsFriend()`. If the server reports "0" for oneself, the button reads "add friend", and tapping it only reaches the self check inside `addFriend`, which toasts "不能添加自己为好友". The dialog already knows how to recognise the self case: compare `aimUserId` with `DBConfiguration.selfInfo.getUserId()`. It just applies that test too late, after the user has already been offered the action.

I want a single private check, `isViewingSelf`, that uses the same comparison as `addFriend` plus a null guard on `aimUserId`. I will apply it in two places. When the view is built, the PK button stays GONE on one's own profile even if the caller asked for it. When user info arrives, `initOptionBtn` hides the option button and returns before the friend logic. I am deliberately not putting a guard inside `PKWithRival` or rewriting `addFriend`. Hiding the controls removes the meaningless action at its source, and the existing toast in `addFriend` stays as a harmless second line of defence. The `showPKBtn` parameter keeps its meaning for every caller; it just cannot force the button on for oneself.

Edge cases: when `DBConfiguration.selfInfo` is null, the check answers false, so the dialog behaves exactly as it does now. That matches how `addFriend` already treats a missing self record. Before the user-info reply arrives, the option button still shows the layout default, and a tap in that window falls through to the default branch of `onClick`, which does nothing. It is hidden once `setAboutUser` runs `initOptionBtn`. If the info request fails, the button keeps that inert default. That is unchanged and harmless. The record table and meeting list load as before, so viewing one's own stats still works. The Javadoc on `initOptionBtn` needs a sentence for the new early return. The comment beside the PK visibility line should say why self is excluded.

Example: selfInfo has user id "1024" and the dialog is opened with userId "1024" and isShowPkBtn true. Today the PK button is VISIBLE and tapping it sends `v1.0/pk/requestSingled` with userId "1024". Under the new lines the button is GONE. If the profile reply carries isFriend "0", the option button currently reads "add friend" and a tap produces the self toast. Under the new lines that button becomes GONE as soon as the reply is applied. Opening userId "2048" as the same user gives the same result as now in both places.

A test should pin down three cases. With selfInfo matching `aimUserId` and showPKBtn true, both buttons end up GONE after user info is set. With a different id, the PK button follows showPKBtn and the option button follows isFriend as before. With selfInfo null, nothing changes from current behaviour.

@@ -210,7 +210,9 @@
 		// Sets this class as the listener for now; initOptionBtn may replace the option button's
 		// listener once user info arrives.
 		pkBtn.setOnClickListener(this);
-		pkBtn.setVisibility(showPKBtn ? View.VISIBLE : View.GONE);
+		// Challenging oneself makes no sense, so on the logged-in user's own profile the button
+		// stays hidden even when the caller asked for it.
+		pkBtn.setVisibility(showPKBtn && !isViewingSelf() ? View.VISIBLE : View.GONE);
 
 		recordTableView = (KTableView) view.findViewById(R.id.recordTableView);
 
@@ -377,11 +379,24 @@
 	}
 
 	/**
-	 * isFriend "1" turns the button into a call action and "0" into an add-friend action. Any
-	 * other value keeps the text from the layout and the onClick set in onCreateView, whose switch
-	 * ignores this button's id.
+	 * True when the shown profile belongs to the logged-in user. When selfInfo is not set the
+	 * profile counts as someone else's, as in addFriend.
+	 */
+	private boolean isViewingSelf() {
+		return DBConfiguration.selfInfo != null && aimUserId != null && aimUserId.equals(DBConfiguration.selfInfo.getUserId());
+	}
+
+	/**
+	 * On the logged-in user's own profile the button is hidden, since neither calling nor
+	 * befriending oneself applies. Otherwise isFriend "1" turns the button into a call action and
+	 * "0" into an add-friend action. Any other value keeps the text from the layout and the
+	 * onClick set in onCreateView, whose switch ignores this button's id.
 	 */
 	private void initOptionBtn() {
+		if (isViewingSelf()) {
+			userOptionBtn.setVisibility(View.GONE);
+			return;
+		}
 		if ("1".equals(userInfo.getIsFriend())) {
 			// 好友：拨打电话
 			userOptionBtn.setText(mContext.getString(R.string.UserOptionCall));
